The charging order detail presenter cannot cope with more than one order request at a time. If the screen asks for an order again, or for a different order, before the previous answer arrives, a slower answer can overwrite the newer one. It can also hide the loading indicator while the latest request is still running, or show an error toast for a request nobody is waiting on. The presenter also forgets which order it was asked for, so the screen cannot simply reload it. The page should always reflect the most recent request, and reloading the current order should be possible.

Today getData shows the loading indicator and hands the order number to the model. When a successful answer comes back, it stores the order in the shared chargeOrder field and sends empty message 1. The handler then reads chargeOrder when that message is processed. Every answer also sends empty message 0 to dismiss the indicator. An error code calls mView.showToast straight from the callback. Nothing ties an answer to the request that produced it, and the orderNumber argument is only forwarded. A comment in the method says outright that the field is not assigned.

Overlapping requests are where this breaks. Say the screen calls getData("A") and then getData("B") and the answer for A is the slower one. With the present lines, B's answer stores B in chargeOrder and sends 0 and 1, and the page shows B. Then A's answer stores A and sends 0 and 1 again, and the page switches to A, which the user no longer asked for.

The indicator suffers too. showLoading is called twice. If A answers first, its message 0 dismisses the indicator while B is still loading. There is also a quieter race. Message 1 carries nothing, and the handler reads chargeOrder only when the message is handled. If both answers land before the Looper gets to the first message 1, both messages display whichever order was stored last.

The fix I want keeps all request state on one thread and checks it there. The handler is built with the default constructor, so it runs on the Looper of the thread that creates the presenter. The activity creates the presenter in initPresenter, so that is probably the main thread. getData also calls mView.showLoading directly, so it is probably called on that same thread. I therefore add a private requestSequence counter that getData increments. Each callback captures its own final requestId and sends it as arg1 of every message it posts. The handler compares arg1 with requestSequence and drops anything that does not match. The callbacks may run on another thread, but they never read the counter; they only carry the captured number. That means no atomic type or locking is needed.

Checking staleness in the callbacks would be the obvious alternative. It would mean reading a field written on another thread, and it would still let a message that was already queued slip through once a newer request started. Checking in handleMessage settles the question at the moment the view is touched.

For the same reason the order now travels inside the message. Message 1 carries the order as obj, and the handler stores it in chargeOrder just before calling updatePageData. The field keeps its meaning of "the order currently shown", and two queued answers can no longer both read one slot. The javadoc on chargeOrder has to change: it now says the handler stores the order from the latest request's message 1.

The error toast moves into the handler as well, under a new message code 3 that carries detailResult.getMsg() as obj. That way a stale error is dropped like a stale success. Codes 0, 1, 2 and 5 are already taken, so 3 is free. The toast keeps the same icon, R.mipmap.icon_mistaken, and the same text. The only difference is that it is shown from the handler rather than from the callback. If the callbacks already run on the main thread, nothing visible changes for a single request. The header comment lists the message codes, so it gets code 3 and a description of the request tagging.

The loading indicator needs its own small piece of state, a private loadingOrder flag. getData calls showLoading only when the flag is clear, and then sets it. The handler clears it when it processes message 0 for the current request, right before dismisLoading. A message 0 from a superseded request is ignored, so the indicator stays up until the latest request finishes. Every path of the callback still sends message 0: success, code errors and both onFail variants. So the indicator always goes away, as long as the latest request answers at all. The onFail comment about transport failures only dismissing the indicator stays true, because the tagged message 0 is still all they send.

To build tagged messages in one place, I add a private sendOrderMessage helper. It calls handler.obtainMessage with what, the request number as arg1, 0 as arg2 and the payload as obj, then sends the result. This is the same obtainMessage and sendMessage pair the banner and share callbacks already use, just with the four-argument overload. The banner message 5 and share message 2 do not take part in request tagging. Their handlers still check only mView.

getData now also assigns this.orderNumber. With the order number remembered, a public refreshData method becomes possible. It calls getData again with the stored number and returns true. When no order has been requested, it returns false and sends nothing. destory already nulls orderNumber, so refreshData called after destruction returns false instead of reaching mView.showLoading on a view that is probably gone. That method is the one name the screen would have to call, so the task mentions reloading without naming it.

destory also increments requestSequence and clears loadingOrder. Any answer still in flight then carries a number that no longer matches. super.destory probably clears mView, and the handler already returns early when mView is null. Bumping the counter makes the superseded state explicit and does not rely on that alone. The existing callback checks for mView being null stay in place.

With the new lines the earlier example runs differently. getData("A") makes requestSequence 1, shows the indicator and sets loadingOrder. getData("B") makes it 2 and shows nothing new, because the indicator is already up. B's answer posts 0 and 1 with arg1 2: the indicator is dismissed and the page shows B, with chargeOrder set to B. A's late answer posts with arg1 1, and the handler drops all of it, so the page stays on B. If A answers first instead, its message 0 is dropped and the indicator stays until B's answer. In the single-request case, getData("A") with a code 0 response and null data dismisses the indicator and leaves the page unchanged, exactly as before. An error code still shows its toast.

A test should cover several cases. It should issue two getData calls, complete them in reverse order, and assert that updatePageData received only the second order and that dismisLoading ran once, after the second answer. It should check that showLoading runs only once across the two calls. It should check that a stale error answer shows no toast while a current one does. refreshData should return false before any getData and after destory, and should reissue the stored number otherwise. Finally, an answer arriving after destory should reach no view method.

@@ -1,9 +1,12 @@
 /*
  * Loads one charging order's detail and a set of top banners, and reports a completed share, each
- * through the model. Each result is handed to a Handler that updates the view. getData shows a
- * loading indicator and stores the order in chargeOrder before signalling message 1. The banner
- * and share requests show no indicator and ignore failures. Message codes 0, 1, 2 and 5 select
- * dismissal, order display, share toast and banner layout.
+ * through the model. Each result is handed to a Handler that updates the view. getData remembers
+ * the requested order number, tags every message it sends with a request number and shows a
+ * loading indicator unless one is already up. The handler drops messages of any request that a
+ * newer getData or refreshData call, or destory, has superseded, and stores the order in
+ * chargeOrder when it shows it. The banner and share requests show no indicator and ignore
+ * failures. Message codes 0, 1, 2, 3 and 5 select dismissal, order display, share toast, order
+ * error toast and banner layout.
  */
 package com.miroren.charge.app.mvp.presenter.personal;
 
@@ -32,10 +35,18 @@
     public String rmb;
     public String orderNumber;
     /**
-     * Holds the latest order fetched by getData; the handler passes it to updatePageData on
-     * message 1.
+     * Holds the order currently shown; the handler stores it from message 1 of the latest
+     * getData request before passing it to updatePageData.
      */
     public ChargeOrder chargeOrder;
+    /**
+     * Number of the latest getData request. It is changed by getData and destory and read by the
+     * handler, all on the thread the handler belongs to; messages whose arg1 differs from it come
+     * from a superseded request.
+     */
+    private int requestSequence;
+    /** Whether the loading indicator shown by getData is still waiting for the latest request. */
+    private boolean loadingOrder;
 
     public ChargeOrderDetailActivityPresenter(ChargeOrderDetailActivityView view) {
         super(view);
@@ -54,6 +65,9 @@
         rmb = null;
         orderNumber = null;
         chargeOrder = null;
+        // Requests still in flight no longer match and their messages are dropped.
+        requestSequence++;
+        loadingOrder = false;
     }
 
     /**
@@ -69,10 +83,20 @@
 
             if(msg.what == 0) {
                 //取消加载提示
+                // Only the latest request dismisses the indicator; an older one finishing first
+                // leaves it up.
+                if(msg.arg1 != requestSequence) return;
+                loadingOrder = false;
                 mView.dismisLoading();
             }else if(msg.what == 1) {
                 //获取充电订单详情数据成功
+                if(msg.arg1 != requestSequence) return;
+                chargeOrder = (ChargeOrder) msg.obj;
                 mView.updatePageData(chargeOrder);
+            }else if(msg.what == 3) {
+                //获取充电订单详情失败
+                if(msg.arg1 != requestSequence) return;
+                mView.showToast(R.mipmap.icon_mistaken, (String) msg.obj);
             }else if(msg.what == 5) {
                 //获取banner图数据成功
                 ArrayList banners = (ArrayList) msg.obj;
@@ -87,27 +111,36 @@
 
     //获取订单详情
     public void getData(final String orderNumber) {
-        mView.showLoading(R.string.loading);
-
-        // The argument is only sent to the model; the orderNumber field is not assigned here.
+        // Remember the order so refreshData can load it again, and number this request so that
+        // every request still in flight is superseded by it.
+        this.orderNumber = orderNumber;
+        final int requestId = ++requestSequence;
+
+        // A request already in flight keeps its indicator up; only the latest one dismisses it.
+        if(!loadingOrder) {
+            loadingOrder = true;
+            mView.showLoading(R.string.loading);
+        }
+
         mModel.getData(orderNumber, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
                 if(mView == null) return;
 
-                handler.sendEmptyMessage(0);
+                sendOrderMessage(0, requestId, null);
                 GetChargeOrderDetailInvokeItem.GetChargeOrderDetailResult detailResult = (GetChargeOrderDetailInvokeItem.GetChargeOrderDetailResult) result;
 
                 if(detailResult.getCode() == 0) {
                     //更新页面数据
                     if(detailResult.getData() != null) {
-                        // The order is stored before message 1 so the handler reads it from
-                        // chargeOrder; a code 0 response with null data leaves the page unchanged.
-                        chargeOrder = detailResult.getData();
-                        handler.sendEmptyMessage(1);
+                        // The order travels with message 1, so a slower answer for an older
+                        // request cannot replace it; a code 0 response with null data leaves the
+                        // page unchanged.
+                        sendOrderMessage(1, requestId, detailResult.getData());
                     }
                 }else {
-                    mView.showToast(R.mipmap.icon_mistaken, detailResult.getMsg());
+                    // The toast goes through the handler so a superseded request shows none.
+                    sendOrderMessage(3, requestId, detailResult.getMsg());
                 }
             }
 
@@ -117,19 +150,40 @@
 
                 // Transport failures only dismiss the loading indicator here, with no toast,
                 // unlike the card presenters.
-                handler.sendEmptyMessage(0);
+                sendOrderMessage(0, requestId, null);
             }
 
             @Override
             public void onFail(boolean isRuntimeErr, @Nullable String result, @Nullable Exception e) {
                 if(mView == null) return;
 
-                handler.sendEmptyMessage(0);
+                sendOrderMessage(0, requestId, null);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, float progress, long networkSpeed) {}
         });
+    }
+
+    /**
+     * Loads the order last passed to getData again, for example when the user refreshes the page.
+     * Returns false and sends no request when no order has been requested yet or the presenter
+     * has been destroyed.
+     */
+    public boolean refreshData() {
+        if(orderNumber == null) return false;
+
+        getData(orderNumber);
+        return true;
+    }
+
+    /**
+     * Sends an order message tagged with the request that produced it in arg1; the handler drops
+     * it once a newer request has started.
+     */
+    private void sendOrderMessage(int what, int requestId, Object obj) {
+        Message message = handler.obtainMessage(what, requestId, 0, obj);
+        handler.sendMessage(message);
     }
 
     //获取banner图数据
